A caller that hands ThreadPool a Callable and a result callback hears back only when the call succeeds. If the callable throws, or the pool turns the task away, there is one log line at most and the caller waits for an answer that never comes. A screen showing progress cannot tell a slow task from a dead one. Callers should be able to ask to be told on the main thread when such a task fails, with the cause, including when the pool never ran it. Existing calls must keep behaving exactly as they do today.

The Callable form of execute is the one entry point in ThreadPool that promises an answer. It runs the callable on the pool and posts the result to the main looper, where the callback receives it. That promise holds only on the happy path. On every other path the caller gets silence, and silence looks the same as a task that is still running.

There are three ways into that silence. The callable can throw an Exception, which the catch block turns into the debug line "execute exception" and nothing more. It can throw an Error, which that catch does not match, so it ends up in the FutureTask that submit creates, whose Future is discarded. Or the executor can refuse the task, in which case RejectedHandler writes an info line and returns.

The third case is the most awkward one, because the callable's own code never starts. A caller can defend against exceptions by catching them inside the callable and returning some marker value, but no code placed in the callable can report that the callable was not run. Only the pool knows that, so the pool has to be the one to say it. That settles where the work belongs.

I want an additional three-argument execute that takes a FailureCallback next to the existing Callback. The tempting alternative is to give Callback itself a failure method. Callback is declared elsewhere and probably has implementers, some of them likely lambdas, so a new abstract method would break them. A separate nested interface with one method, mainThreadFailure, leaves Callback alone and can be written as a lambda too.

The two-argument form then simply delegates with a null failure callback, and postFailure returns at once when it is given null. For those callers a thrown Exception still produces the same debug line, a rejection still produces the same info line, and no extra message is posted to the main looper. The call sites I know of, in the service manager and the update receiver, use the single-argument Runnable form, which is not involved at all.

Rejection needs a little more structure. RejectedHandler receives whatever object was passed to the executor, and with submit that is a plain FutureTask with no link back to the caller. I therefore build the wrapper here, as ResultTask, a FutureTask subclass that also holds the failure callback. The handler can recognise that type and call reject on it, which posts a RejectedExecutionException.

I considered passing the WrapRunnable straight to the executor's execute, which would be shorter. It would change what happens to an Error, though: without a FutureTask around it, an Error that leaves the runnable would escape into the pool thread, and on Android an uncaught throwable normally takes the process down. Extending FutureTask keeps the containment that submit gives today, because submit does the same wrapping and then calls execute.

Another option is to stop refusing tasks, by running them on the caller's thread or by setting them aside for later. Running on the caller's thread could put background work on the main thread, which defeats the class. Setting them aside alters the load behaviour for every task, including plain Runnables, and still says nothing about a callable that throws. Reporting the refusal is the narrower answer and leaves the decision to retry with the caller.

Take a callable that returns 42. Under the present lines, call returns 42 and a message is posted that hands 42 to the callback. Under the new lines the same happens in both forms, and the failure callback is not touched. Now take one that throws an IOException with the text "no network". Today the log gets "execute exception" and the callback stays quiet. With a failure callback supplied, the log line is the same and mainThreadFailure then receives that very IOException on the main thread.

For a refused task, the handler today logs an empty name followed by " rejectedExecution", since the FutureTask is not a WrapRunnable. ResultTask is not one either, so that text does not move. What is new is the step after it: the failure callback gets a RejectedExecutionException whose message is "task rejected by ThreadPool". It goes through mHandler even though the handler runs on the submitting thread, so a caller already on the main thread is told after execute returns, not in the middle of it.

Errors deserve a deliberate choice. I add a second catch for Error that posts the failure and then throws it on. Swallowing it would change how the task ends, and ignoring it would leave a hole in the promise just where something has gone badly wrong. This is also why mainThreadFailure takes a Throwable and not an Exception. I do not add a log line there, because an Error produces none from this catch block today and logging is not the point.

Two smaller edges remain. The early return ahead of the try is for a null callable; it stays silent, and the new method's comment says so. Also, a callable could itself throw a RejectedExecutionException, for instance by using another executor, and the receiver could not tell that from a refusal by this pool by type alone. The cause is passed on unaltered in the first case and carries the fixed message in the second, which I think is enough.

Three comments would mislead once this is in place. The header speaks of a single Callable variant that only posts a result. The comment inside the try says the callback is never invoked on an exception, without mentioning who is. The one in RejectedHandler says refused tasks are only logged. Each has to describe the failure route. The remark about submit goes away with the submit call, and the reason for the replacement takes its place.

Tests should pin down that exactly one of the two callbacks runs for a callable that returns, one that throws an Exception and one that throws an Error, and that it runs on the main thread. A further test should block every pool thread, fill the queue, hand over one more callable and check that the failure callback gets a RejectedExecutionException while the callable is never called. Finally, the two-argument form should be run through the same throwing and refused cases to show that it stays quiet and that nothing reaches the submitting thread as an exception.

@@ -1,9 +1,9 @@
 /*
  * Provides one process-wide executor for background work and a main-thread Handler for delivering
  * results. Every task is wrapped in a WrapRunnable that carries a name and priority before it
- * reaches a fixed-size pool. The Callable variant runs on the pool and posts its result back to
- * the main looper. The static pool is built once, when the eager singleton is constructed during
- * class initialization.
+ * reaches a fixed-size pool. The Callable variants run on the pool and post the result, or the
+ * failure if the caller asks for it, back to the main looper. The static pool is built once, when
+ * the eager singleton is constructed during class initialization.
  */
 package com.hihonor.dataupdate.threadpool;
 
@@ -14,7 +14,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +61,20 @@
     private static ThreadPool instance = new ThreadPool();
 
     private Handler mHandler;
+
+    /**
+     * Receives the failure of a task started with
+     * {@link #execute(Callable, Callback, FailureCallback)}.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread in place of the result callback.
+         *
+         * @param cause what the task threw, or a RejectedExecutionException if the pool did not
+         *              accept the task
+         */
+        void mainThreadFailure(Throwable cause);
+    }
 
     private ThreadPool() {
         class CloseableThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
@@ -113,6 +129,20 @@
      * @param <T>      异步任务返回的类型
      */
     public <T> void execute(Callable<T> callable, Callback<T> callback) {
+        execute(callable, callback, null);
+    }
+
+    /**
+     * Runs the callable on the pool and reports its outcome on the main thread: a result goes to
+     * callback, while a task that throws or is rejected by the pool goes to failureCallback. A
+     * null callable, once run, reports nothing.
+     *
+     * @param callable        the work to run on the pool
+     * @param callback        receives the result
+     * @param failureCallback receives the cause of a failure; null if the caller does not need it
+     * @param <T>             the type of the result
+     */
+    public <T> void execute(Callable<T> callable, Callback<T> callback, FailureCallback failureCallback) {
         Runnable runnable = new WrapRunnable("", Priority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -120,8 +150,8 @@
                     return;
                 }
                 try {
-                    // If the callable throws, the exception is logged and the callback is never
-                    // invoked.
+                    // If the callable throws, the exception is logged and failureCallback is
+                    // told instead of callback.
                     T result = callable.call();
                     mHandler.post(new Runnable() {
                         @Override
@@ -133,21 +163,58 @@
                     });
                 } catch (Exception e) {
                     Log.d("DataUpdateApi", "execute exception");
+                    postFailure(failureCallback, e);
+                } catch (Error e) {
+                    // Reported but not handled here, so it is thrown on.
+                    postFailure(failureCallback, e);
+                    throw e;
                 }
             }
         });
-        // submit wraps the task in a FutureTask, so on rejection the handler sees no WrapRunnable
-        // and logs an empty name.
-        THREAD_POOL_EXECUTOR.submit(runnable);
+        // Wrapped as submit would do it, but in a type that RejectedHandler can recognise. It is
+        // no WrapRunnable, so on rejection the handler logs an empty name.
+        THREAD_POOL_EXECUTOR.execute(new ResultTask(runnable, failureCallback));
+    }
+
+    private void postFailure(FailureCallback failureCallback, Throwable cause) {
+        if (failureCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.mainThreadFailure(cause);
+            }
+        });
+    }
+
+    /**
+     * A Callable task as the pool sees it. Being a FutureTask, it keeps whatever the task throws
+     * away from the pool thread; it also knows whom to tell if the pool rejects the task.
+     */
+    private class ResultTask extends FutureTask<Void> {
+        private final FailureCallback failureCallback;
+
+        ResultTask(Runnable runnable, FailureCallback failureCallback) {
+            super(runnable, null);
+            this.failureCallback = failureCallback;
+        }
+
+        void reject() {
+            postFailure(failureCallback, new RejectedExecutionException("task rejected by ThreadPool"));
+        }
     }
 
     private static class RejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // Rejected tasks are only logged; they are never retried or run on the caller's
-            // thread.
+            // Rejected tasks are logged and never retried or run on the caller's thread. A
+            // Callable task also reports the rejection to its failure callback.
             String name = runnable instanceof WrapRunnable ? ((WrapRunnable) runnable).getName() : "";
             Log.i("DataUpdateApi", name + " rejectedExecution");
+            if (runnable instanceof ResultTask) {
+                ((ResultTask) runnable).reject();
+            }
         }
     }
 }
